Wherever the preview picks between the blurred and the plain photo, the code repeats a full if/else whose two branches differ only in which bitmap they pass. The preview and the saved current bitmap must always match. That choice should be made once, so the two updates can't drift apart.

Two places decide which bitmap the preview shows: the "blur" branch of onClick and the photoUpdated block in onResume. Each one tests isBlurred. Each branch then calls themePreviewImage.setImageBitmap and SetConfig.setCurrentImageBitmap with the same argument, blurredBitmap in one branch and themePreviewBitmap in the other. So both sites hold four near-identical calls where only one choice varies. The comment above the blur site says the preview and SetConfig's current bitmap are updated together. That is exactly the property the duplication puts at risk: a later change to one branch, for example a different setter on the image view, has to be repeated in three other spots or the two targets fall out of step.

The clearer idiom is to pick the bitmap once with a conditional expression into a local, then make the two calls unconditionally with that local. I prefer this to pulling out a helper method. It keeps each site readable where it stands, and the existing comment still sits right above the code it describes. A helper would also have to be checked against setImageResource, which reads the bitmap back from SetConfig rather than choosing it.

Behaviour stays the same. With isBlurred true, both the old and new lines pass blurredBitmap to the view and to SetConfig. With isBlurred false, both pass themePreviewBitmap. In the blur branch, blurredBitmap is still filled in just before the choice when it is null. In onResume, it is rebuilt unconditionally just above. So the local never holds a stale blur in either place. The local in onClick sits inside the if (type == 1) block, so it does not clash with the Intent declared in the "photo" case of the shared switch scope. Bitmap is already imported.

A test should toggle blur in image mode and check that SetConfig.getCurrentImageBitmap() is the same instance the preview shows. It should do the same after a resume with photoUpdated set, once with blur on and once with it off.

@@ -245,13 +245,9 @@
                     }
                     // The preview and SetConfig's current bitmap are updated together, so
                     // setImageResource later shows the same image.
-                    if (isBlurred) {
-                        themePreviewImage.setImageBitmap(blurredBitmap);
-                        SetConfig.setCurrentImageBitmap(blurredBitmap);
-                    } else {
-                        themePreviewImage.setImageBitmap(themePreviewBitmap);
-                        SetConfig.setCurrentImageBitmap(themePreviewBitmap);
-                    }
+                    Bitmap shown = isBlurred ? blurredBitmap : themePreviewBitmap;
+                    themePreviewImage.setImageBitmap(shown);
+                    SetConfig.setCurrentImageBitmap(shown);
                 }
                 hasChanged = true;
                 break;
@@ -407,13 +403,9 @@
             blurredBitmap = Utilities.blurBitmap(themePreviewBitmap);
             isBlurred = SetConfig.isBlurred();
             isMotion = SetConfig.isMotion();
-            if (isBlurred) {
-                themePreviewImage.setImageBitmap(blurredBitmap);
-                SetConfig.setCurrentImageBitmap(blurredBitmap);
-            } else {
-                themePreviewImage.setImageBitmap(themePreviewBitmap);
-                SetConfig.setCurrentImageBitmap(themePreviewBitmap);
-            }
+            Bitmap shown = isBlurred ? blurredBitmap : themePreviewBitmap;
+            themePreviewImage.setImageBitmap(shown);
+            SetConfig.setCurrentImageBitmap(shown);
             ((CustomCheck) blurButton.getChildAt(1)).setChecked(isBlurred, true);
             ((CustomCheck) motionButton.getChildAt(1)).setChecked(isMotion, true);
         }
